A conversion can run for a long time, especially online, and the device may turn its screen off in the middle of it, so the user loses sight of the progress and the result. The screen should stay on while a run is going and be released when it finishes. A launching intent should be able to opt out.

Today the activity registers its ProgressReceiver and starts and binds the service. Nothing asks the window to stay awake, so the normal screen timeout applies while the bar advances. A user watching a long online run sees the screen dim and lock before the result dialog appears. Nothing turns a keep-awake request off either, because none is ever made.

I want this tied to the run, not to the activity. View.setKeepScreenOn on binding.progressBar does that with no new imports. The request holds only while that view is attached and visible, which is probably true for the whole time the bar is on screen, and setting it to false releases it. I prefer this over window flags because it needs no extra import and stays local to the view that shows the progress. For the opt-out, a "keep_screen_on" boolean extra read in onCreate defaults to true. Launches that do not set it, such as those from ConvertAllClickListener, keep the screen on.

The option's value has to reach the receiver, because the receiver both ends and restarts the request. RetryClickListener calls startConversion directly and never goes through onCreate, so the receiver re-applies the setting on every UPDATE_UI broadcast and switches it off on TASK_COMPLETE before showResult. I store the value in ProgressReceiver through a constructor. A no-argument constructor that delegates with true keeps the existing form working. After a retry the screen is kept on again only from that run's first progress broadcast, so there is a short gap at the start.

Example: with no extra, onCreate leaves the bar with keepScreenOn true. An UPDATE_UI with count 1 and tcount 4 keeps it true, and TASK_COMPLETE sets it false before the dialog is shown. Today the bar never requests it at all. With keep_screen_on false, every broadcast sets false, which matches today. A test should check isKeepScreenOn on binding.progressBar after onCreate, after an UPDATE_UI broadcast and after TASK_COMPLETE, for both values of the extra.

@@ -106,7 +106,11 @@
         }
         // Registered before the service is started, so the receiver is in place before any
         // broadcast from this run.
-        progressReceiver = new ProgressReceiver();
+        // The screen stays on while a run is going unless the launching intent sets keep_screen_on
+        // to false.
+        boolean keepScreenOn = intent.getBooleanExtra("keep_screen_on", true);
+        progressReceiver = new ProgressReceiver(keepScreenOn);
+        binding.progressBar.setKeepScreenOn(keepScreenOn);
         IntentFilter filter = new IntentFilter("com.melviza.icon.UPDATE_UI");
         filter.addAction("com.melviza.icon.TASK_COMPLETE");
         // From API 33, registration can state whether the receiver is exported;
@@ -151,6 +155,17 @@
 
     /** Progress (UPDATE_UI) and the result (TASK_COMPLETE) from ConvertService. */
     public final class ProgressReceiver extends BroadcastReceiver {
+        /** Whether the screen is kept on while a run is going; the result always lets it turn off. */
+        public final boolean keepScreenOn;
+
+        public ProgressReceiver() {
+            this(true);
+        }
+
+        public ProgressReceiver(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both counts default to 0 when a broadcast leaves them out.
@@ -164,8 +179,11 @@
             binding.progressBar.setProgress(progress);
             // The filter allows only two actions, so any other action here is TASK_COMPLETE.
             if ("com.melviza.icon.UPDATE_UI".equals(intent.getAction())) {
+                // Applied on every update, so a retried run keeps the screen on again.
+                binding.progressBar.setKeepScreenOn(keepScreenOn);
                 binding.progressText.setText(counts + "\n" + intent.getStringExtra("progress"));
             } else {
+                binding.progressBar.setKeepScreenOn(false);
                 showResult(intent, count, total);
             }
         }
